The settings tests stop short of checking that a user's choice is really kept. The language test ends on the home page that opens right after Done, so an app that forgot Arabic the next time it was started would still pass. Nothing covers a language that is picked but never confirmed. Turning dark mode off is only checked on a light phone within the same run, where light is what the user would get anyway. Please extend the tests to cover these cases, and check the reading direction of the restarted home page too.

The language test follows the picker as far as the restart. After Done it takes the `SplashActivity`, checks that its configuration is in `ar` and right to left, then takes the `HomePageActivity` and checks only its language. The `finally` block follows immediately, so the test says nothing about any later start of the app. For a setting that users expect to make once, that later start is the more important half.

The gap matters because the restart happens in the same process. If the app set the default `Locale` and never wrote the choice down, the splash screen and the home page could both still come up in Arabic. The app probably does save the language, since it has to hand it over the restart somehow, but the current assertions cannot tell saving from holding it in memory.

Dark mode has a similar gap on its way back to light. After the switch is turned off, the test reopens the settings and asserts that neither `home` nor `light` looks dark. At that moment the default night mode in the process is most likely still the one the click has just set. The phone's own configuration is light as well, so a light screen is no evidence that the saved mode was applied. The assertion on `ThemeHelper.getThemeMode` shows that the mode is stored, but not that a fresh start honours it.

To make the language case meaningful I need something that behaves like a new process. `StandIn.useServer()` already ends the open screens, as the comment on `signIn` says. On top of that I put the default `Locale` back to the phone's own and set the application's resources to that language through `RuntimeEnvironment.setQualifiers`. Without the second step, an app that changes its application resources directly could leave Arabic behind, and the test would then read a leftover instead of the saved choice.

I set the qualifiers before the default `Locale`, so that the `Locale` I pass is the one in force when the launcher starts, whatever the qualifier call does to it. The leading plus sign makes Robolectric overlay the language on the current configuration, so screen size and the other values are kept. Robolectric sets the qualifiers up again for each test, which is why they need no entry in the `finally` blocks.

With those steps in `reopenInNewProcess`, the Arabic test gains a second half. Suppose `before` is an English locale and the app keeps the language only in the default `Locale`. Under the present lines the splash screen and the home page both report `ar`, and the test passes. Under the new lines the default is English again when the launcher starts, so the reopened home page reports `en` where `ar` is expected, and the test fails as it should.

The opposite case deserves its own test. A user can open the picker, tap Arabic and leave without pressing Done. `aLanguagePickedWithoutDoneIsNotKept` checks that Done is disabled at first and enabled after the tap, and then reopens the app without pressing it. Both the home page and the settings screen must still use the language of `before` and lay out left to right. An app that saved on the tap would come back in `ar` and fail there.

I considered adding this to the existing language test, but that test ends with Arabic confirmed, and the unconfirmed pick would have to happen before the restart and then be undone. A separate test starts from a clean state and gives a clearer name when it fails. I also considered switching from Arabic back to English. The picker shows the word English twice for that row, and I would have to check how `StandIn.tap` treats a repeated text, so I leave that out.

For dark mode I extend the existing test, because by then the switch has been turned on and off again, which is exactly the state I need. I end the screens, set the default night mode to `MODE_NIGHT_UNSPECIFIED` and overlay `night` on the phone's configuration. Only the saved mode can then make the screens light, because an app that fell back to the phone's setting would draw them dark.

The values show the difference. Take an app that applies a saved mode only when it is `MODE_NIGHT_YES`. Under the present lines the reopened settings are light, since the process default and the phone both allow it, and the test passes. Under the new lines the night bits of `uiMode` are `UI_MODE_NIGHT_YES`, which is 32, while the assertion expects `UI_MODE_NIGHT_NO`, which is 16. A user with a dark phone who turns the app's dark mode off would meet exactly that fault.

An alternative for the dark case is to set the default night mode to `MODE_NIGHT_YES` before reopening. That is simpler, but no real process starts in that state, so a failure could be argued away. A dark phone is an ordinary situation, and the qualifier expresses it directly. I also check that the switch is unchecked, both right after it is turned off and on the dark phone, because a light screen with a checked switch would mislead the user.

The language and direction checks now apply to several screens, so I put them in `assertShownIn`, which takes the expected language, the expected direction and any number of activities. The splash screen keeps both of its present checks. The restarted home page keeps its language check and gains the direction check, which is reasonable because Arabic has to be laid out right to left there too. Opening the picker is needed twice as well, so the click and the wait for French move together into `openLanguagePicker` with the same behaviour.

One name needs care. The language test declares a local `home`, which hides the field of the same name. `openFromSideMenu` records the reopened home page in the field, so an assertion on `home` after reopening would silently read the old activity. I call the local one `restarted`, and `home` then means the page that was reopened.

The restoring of shared state stays as it is: the new language test saves the default `Locale` first and puts it back in `finally`, as the existing one does. The header comment should mention the repeated start and the qualifiers, so that nobody wonders why they are not restored. What remains to be checked is that sign-in survives the second `useServer()` in the language tests. It probably does, because signing in writes something the app reads at start, and reopening would fail visibly at the home page if it did not.

@@ -4,7 +4,10 @@
  * server and saves person p-1. Each test then goes through openFromSideMenu, which starts the app
  * from its launcher and records the home page in the shared field home. The dark mode and language
  * tests change process-wide state (the default night mode and the default Locale) and put it back
- * in finally blocks so that later tests start from it.
+ * in finally blocks so that later tests start from it. They also start the app again as a new
+ * process would, to check that a choice was saved and not only held in memory. For that they change
+ * the phone's own language or night setting through Robolectric's qualifiers, which Robolectric
+ * sets up afresh for every test.
  */
 package com.talreRix.settings
 
@@ -29,6 +32,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.net.URL
@@ -69,6 +73,33 @@
      * gives 0.0. The cast fails if the background is not a plain colour.
      */
     private fun Activity.looksDark() = ColorUtils.calculateLuminance((window.decorView.background as ColorDrawable).color) < 0.5
+
+    /** Opens the language picker of the settings and waits until its list is filled. */
+    private fun openLanguagePicker(settings: SettingActivity) {
+        settings.findViewById<View>(R.id.lanuageChangeRL).performClick()
+        StandIn.waitUntil { StandIn.texts(settings).contains("French") }
+    }
+
+    /** Checks the language and the layout direction that each of the screens draws with. */
+    private fun assertShownIn(language: String, direction: Int, vararg screens: Activity) {
+        for (screen in screens) {
+            val configuration = screen.resources.configuration
+            assertEquals(language, configuration.locales[0].language)
+            assertEquals(direction, configuration.layoutDirection)
+        }
+    }
+
+    /**
+     * Opens the settings as a new process would on a phone set to phoneLocale: no screens are left,
+     * and neither the default Locale nor the application's resources hold an earlier choice. Only
+     * what the app saved can make its screens use another language.
+     */
+    private fun reopenInNewProcess(phoneLocale: Locale): SettingActivity {
+        StandIn.useServer()
+        RuntimeEnvironment.setQualifiers("+" + phoneLocale.language)
+        Locale.setDefault(phoneLocale)
+        return openFromSideMenu(R.id.settingLL)
+    }
 
     @Test
     fun theDarkModeSwitchDarkensTheScreensAndIsKept() {
@@ -94,7 +125,17 @@
             assertEquals(AppCompatDelegate.MODE_NIGHT_NO, ThemeHelper.getThemeMode(again))
             StandIn.idleUntil { true }
             val light = openFromSideMenu(R.id.settingLL)
+            assertFalse(light.findViewById<Switch>(R.id.switchDarkOnOff).isChecked)
             assertFalse(home.looksDark() || light.looksDark())
+            // A new process again, now on a phone that is dark itself: only the saved mode can keep
+            // the reopened screens light.
+            StandIn.useServer()
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
+            RuntimeEnvironment.setQualifiers("+night")
+            val kept = openFromSideMenu(R.id.settingLL)
+            assertEquals(Configuration.UI_MODE_NIGHT_NO, kept.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+            assertFalse(kept.findViewById<Switch>(R.id.switchDarkOnOff).isChecked)
+            assertFalse(home.looksDark() || kept.looksDark())
         } finally {
             // Put back even when an assertion fails, so that later tests draw light screens.
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
@@ -108,8 +149,7 @@
         val before = Locale.getDefault()
         try {
             val settings = openFromSideMenu(R.id.settingLL)
-            settings.findViewById<View>(R.id.lanuageChangeRL).performClick()
-            StandIn.waitUntil { StandIn.texts(settings).contains("French") }
+            openLanguagePicker(settings)
             // Each language is shown by its English name followed by its own name. "Done" is the
             // button.
             assertEquals(listOf("Change Language", "Arabic", "العربية", "English", "English", "French", "Français", "Done"),
@@ -129,12 +169,34 @@
             assertTrue(done.isEnabled)
             done.performClick()
             // Done restarts the app through SplashActivity, which then opens the home page. Both
-            // must use Arabic, and the splash screen must lay out right to left.
+            // must use Arabic and lay out right to left.
             val splash = StandIn.opened(SplashActivity::class.java)
-            assertEquals("ar", splash.resources.configuration.locales[0].language)
-            assertEquals(View.LAYOUT_DIRECTION_RTL, splash.resources.configuration.layoutDirection)
-            val home = StandIn.opened(HomePageActivity::class.java)
-            assertEquals("ar", home.resources.configuration.locales[0].language)
+            assertShownIn("ar", View.LAYOUT_DIRECTION_RTL, splash)
+            val restarted = StandIn.opened(HomePageActivity::class.java)
+            assertShownIn("ar", View.LAYOUT_DIRECTION_RTL, restarted)
+            // The phone keeps its own language, so Arabic can only come back from what was saved.
+            val again = reopenInNewProcess(before)
+            assertShownIn("ar", View.LAYOUT_DIRECTION_RTL, home, again)
+        } finally {
+            Locale.setDefault(before)
+        }
+    }
+
+    @Test
+    fun aLanguagePickedWithoutDoneIsNotKept() {
+        // Restored in finally, as in the test above.
+        val before = Locale.getDefault()
+        try {
+            val settings = openFromSideMenu(R.id.settingLL)
+            openLanguagePicker(settings)
+            val done = settings.findViewById<View>(R.id.doneBT)
+            assertFalse(done.isEnabled)
+            StandIn.waitBeforeTap()
+            StandIn.tap(settings, "Arabic")
+            assertTrue(done.isEnabled)
+            // The app ends here without a tap on Done, so the pick must leave no trace.
+            val again = reopenInNewProcess(before)
+            assertShownIn(before.language, View.LAYOUT_DIRECTION_LTR, home, again)
         } finally {
             Locale.setDefault(before)
         }
